`tapListRow` promises to scroll to the row that shows a title, but it finds only rows that the list has already laid out. For a title further down a long list, it waits out the full time and fails with nothing but "timed out". Tests should be able to tap any row of the list. When no such row exists, the failure should name the wanted title and the titles that were there.

`tapListRow` looks for its row among the children of `rvList`, from 0 until `childCount`. A `RecyclerView` has child views only for the rows it has laid out, so a row below them has no child to match. The call to `scrollToPosition` comes after `idleUntil { row() != null }` and takes its position from the row already found. It can therefore bring a half-hidden row into full view, but it can never reach a row that has not been laid out.

Suppose the list has 31 rows, ten of them laid out, and the wanted title is at position 20. At present `row()` returns null on every pass, nothing moves the list, and after 30 seconds `check` throws "timed out". With the search moving the list, the first passes cover the top rows, each later pass starts half a list height further down, and position 20 gets a child view within a few passes. A title among the first ten rows is found on the first pass once the data is there, and the list does not move before the existing `scrollToPosition`.

I could look the title up in the adapter and scroll straight to its position, but that ties the helper to the adapter's class and its item type. Scrolling keeps the match on the text in `tvNameType`, which is what a user reads, and should also let a list that loads more rows on scrolling do so. I move by half of `list.height` instead of all of it, because padding on the list could make a full step jump over a row. At the end the search goes back to position 0, since the server may answer late and fill the list after the first passes. Scrolling further may also reach a row without a `tvNameType`, such as a loading row, so reading the title has to tolerate null.

The failure text needs a way through `idleUntil`. The titles seen are known only when the time runs out, so the text has to be a lambda evaluated at that point, not a string built up front. I put this in an overload with two parameters and keep `idleUntil(condition)` with its present signature, its 30 seconds and its "timed out" message, so existing calls compile and fail as they do now. For a title that does not exist, the new message quotes that title and lists each title seen once, in the order of discovery. An empty set there tells the reader that the list never filled.

A test should tap the last row of a list longer than the window and check that the matching choice arrives. A second one should ask for an absent title and check that the message holds both that title and one from the far end of the list. It takes the full 30 seconds, so one such case is enough.

@@ -70,11 +70,16 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "timed out" }, condition)
+    }
+
+    /** The same, but when the time is over it fails with the text that [failure] gives at that moment. */
+    protected fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -101,12 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls to and taps the row that shows [title] on the list screen (countries, provinces, cities). */
+    /**
+     * Scrolls to and taps the row that shows [title] on the list screen (countries, provinces, cities).
+     * Only rows laid out have views, so the list is searched half its height at a time, down to its end
+     * and then again from its top (its data may come late).
+     */
     protected fun Activity.tapListRow(title: String) {
         val rv = { findViewById<RecyclerView>(R.id.rvList) }
-        fun row() = rv()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.tvNameType).text == title }
-        idleUntil { row() != null }
+        val seen = linkedSetOf<String>()
+        fun rows() = rv()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+        fun shownTitle(row: View) = row.findViewById<TextView>(R.id.tvNameType)?.text
+        fun row() = rows().firstOrNull { shownTitle(it) == title }
+        idleUntil({ "no row \"$title\" on the list, only $seen" }) {
+            if (row() != null) return@idleUntil true
+            seen += rows().mapNotNull { shownTitle(it)?.toString() }
+            val list = rv() ?: return@idleUntil false
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            false
+        }
         rv().scrollToPosition(rv().getChildAdapterPosition(row()!!))
         shadowOf(Looper.getMainLooper()).idle()
         tap(row()!!)
